When one managed-object type listed on a manager cannot be set up, every type listed after it on that manager also ends up without an adapter, so later lookups for healthy types come back empty. A failing type should cost only itself: the manager's other types must still be registered. Each failing type should be logged the way loading failures are logged today, at finer level.

The loader takes the array managedObjectClasses from the annotation and calls registerAdapter for each element in a plain loop. Nothing in that loop catches anything, so the first exception leaves the loop and the whole method. The scanner then presumably passes it to handleException, which writes a MANAGER_ADAPTER_ERROR_LOADING entry if finer logging is on and carries on with the next manager class. The existing comment says a class that fails gets no adapter, but that is not quite right: types ahead of the bad one are already registered, and the ones behind it are never tried. What survives depends on the order in which the annotation happens to list the types.

Take a manager that lists A, B and C, where setting up B throws. Today A is registered, B fails and C is never attempted. With the failure contained per type, A and C are both registered and only B is missing. If B and C both throw, today there is a single finer entry, for B. Afterwards there are two, one for each. A manager whose types all succeed goes through the same calls in the same order as before. The gap matters to callers: CheckDependenciesExistValidator calls getManagedObject directly on whatever getAdapter returns, so a missing adapter for C probably surfaces there as a null pointer failure that says nothing about B.

I want the catch inside the loop, around the single registerAdapter call. The alternative is to treat a manager as all or nothing and register none of its types when one fails. That would at least match the old comment, but it makes more lookups fail, not fewer. I catch Exception because that is the type handleException already accepts. An Error still propagates exactly as it does now, and I have no reason to change that here.

The catch needs the same logging as handleException. Calling handleException myself would mean making up an object name for it, so I prefer a small private method, logLoadFailure, that holds the existing finer check and message and is called from both places. The message key and its arguments stay as they are. handleException is still needed for failures outside the per-type step, such as reading the annotation's types or a class the scanner cannot process. Its comment has to say that, since it no longer covers individual types.

A test should use a manager listing three types with the middle one failing, and check that the first and third resolve while the second does not. A second case with the failing type listed first would show that order no longer matters. It still has to be checked that the scanner does nothing with an escaping exception beyond reporting it to handleException, because it will no longer see these ones.

@@ -181,7 +181,16 @@
          Class<? extends ManagedObject>[] managedObjectClasses = ManagedObjects.Types.of(managedObjectsAnnotation);
          for (Class<? extends ManagedObject> managedObjectClass : managedObjectClasses)
          {
-            registerAdapter(managerClass, managedObjectClass);
+            // Each type is registered on its own, so one that fails does not keep the types listed
+            // after it from getting their adapters.
+            try
+            {
+               registerAdapter(managerClass, managedObjectClass);
+            }
+            catch (Exception e)
+            {
+               logLoadFailure(e);
+            }
          }
       }
 
@@ -200,8 +209,19 @@
                                   HandlerContext ctx,
                                   String objectName)
       {
-         // Per-class failures during the scan are only logged at finer level and are otherwise
-         // swallowed, so a class that fails gets no adapter and scanning goes on.
+         // Covers failures outside the registration of a single type, such as a manager class whose
+         // annotation cannot be read. Such a class gets no adapters and scanning goes on.
+         logLoadFailure(e);
+      }
+      //endregion
+
+      //region Failure Logging
+      /**
+       * Logs a failure to load a manager class or to register one of its managed-object types.
+       */
+      private final void logLoadFailure(Exception e)
+      {
+         // Failures are only logged at finer level and are otherwise swallowed.
          if (ManagedObjectAdapterRegistry.log.isFinerEnabled())
          {
             ManagedObjectAdapterRegistry.log.finer("MANAGER_ADAPTER_ERROR_LOADING",
